Hiding a creator from the hooks feed is one tap, and a mistaken tap cannot be taken back easily. The repository forgets a hide as soon as it succeeds, so a screen that wants to offer undo has to remember for itself whom it hid and in what context. We want the repository to reverse the latest hide still in effect, and to step further back when asked again. The caller should learn which creator came back. Having nothing to undo is not an error, and a failed undo can be tried again. Existing hide calls keep working as they do.

The class presents itself as the place for hiding and unhiding, yet the convenient route only goes one way. The overload taking a UserHandle always passes show = false. To bring a creator back, a caller must use the general hideCreator with show = true and supply the identifier, the IdentifierType and the feed metadata itself. When response.success is true the function just returns Either.Right(Unit), and the class holds nothing but the service. So after a success nothing here knows that a hide took place, let alone which one was last.

The success branch is the right spot to keep that knowledge, because it is the one point where a hide is known to have been accepted. The handle overload delegates to the general function, so both routes pass through it. I record the identifier, its type and the feed metadata there, in a private list ordered oldest first. Recording before the call would be simpler to write, but a response with success=false would then leave an entry for a hide that never happened, and undo would offer to reverse it.

I considered adding only a counterpart of the handle overload that passes show = true. It would be shorter, but the screen would still have to remember the last creator and the order of earlier ones, and it would not help for hides made with another identifier type or with feed metadata. Letting the repository remember covers every hide it makes. Undo then calls the existing hideCreator with show = true and the stored values, so the request and its failure handling stay in one place instead of being written twice. Sending the same metadata back seems the natural choice, since it describes the context of the hide being reversed.

The bookkeeping has to follow unhides as well. If someone hides a creator and later shows them through the general function, that hide is no longer in effect and must not be undone again. So every success first drops any entry with the same identifier and type, and adds a new one only when show is false. This also means hiding the same creator twice keeps a single entry, moved to the end. It gives undo its cleanup for free: a successful show removes the entry, while a failed one never reaches that code, so the hide stays next in line for another attempt.

Take hides of "ann" and then "bob" by handle, both accepted. Today each returns Either.Right(Unit) and the class is left with no trace of either. With the new code the two calls still return Either.Right(Unit), and the list holds "ann", "bob". A first undo sends a show for "bob" and returns Right("bob"), a second returns Right("ann"), and a third finds the list empty and returns Right(null) without calling the service. If the first undo fails, it returns the Left it got, and the next attempt targets "bob" again.

Callers are unaffected. HooksFeedViewModel folds over the result of the handle overload, and its type and values do not change; the screen factory passes only the service, and the constructor stays as it is. The history lives as long as the repository instance, which the factory creates, so it probably lasts as long as the screen, and that suits an undo offer. I use a plain list without locking, on the assumption that calls come from one view model on the main thread. Two undos started before either finishes would both target the same creator, which repeats a show but corrupts nothing.

Tests with a fake service should pin down the order of successive undos, the null result with no service call when nothing is hidden, and the retry after a failed undo. They should also check that a hide answered with success=false is never offered for undo, that an explicit show removes its entry, and that undo sends back the same feed metadata as the hide.

@@ -14,8 +14,14 @@
 class HideCreatorRepository(
     private val recommendationsService: RecommendationsService
 ) {
+    /** Hides that succeeded and have not been reversed since, oldest first. */
+    private val activeHides = mutableListOf<HideRequest>()
+
     /**
      * Hide or unhide a creator.
+     *
+     * A hide that succeeds becomes the next one [undoLastHide] reverses. Showing the creator
+     * again takes that hide out of the line.
      *
      * @param identifier The identifier sent with the request
      * @param identifierType The type of identifier
@@ -48,6 +54,7 @@
             },
             { response ->
                 if (response.success) {
+                    trackHide(HideRequest(identifier, identifierType, feedMetadata), show)
                     Either.Right(Unit)
                 } else {
                     // A response with success=false still counts as a failure, even though the
@@ -63,4 +70,40 @@
     /** Hides the creator with this handle, from the hooks feed. */
     suspend fun hideCreator(handle: UserHandle): Either<Throwable, Unit> =
         hideCreator(handle.handle, IdentifierType.UserHandle, show = false, feedMetadata = null)
+
+    /**
+     * Reverses the latest hide made through this repository that is still in effect.
+     * Calling it again steps back to the hide before that one.
+     *
+     * @return The identifier of the creator shown again, null when there is nothing to undo,
+     * the error otherwise. After an error the same hide is next in line, so the call can be
+     * repeated.
+     */
+    suspend fun undoLastHide(): Either<Throwable, String?> {
+        val last = activeHides.lastOrNull() ?: return Either.Right(null)
+        // A successful show removes the entry through trackHide.
+        return hideCreator(
+            last.identifier,
+            last.identifierType,
+            show = true,
+            feedMetadata = last.feedMetadata
+        ).map { last.identifier }
+    }
+
+    private fun trackHide(request: HideRequest, show: Boolean) {
+        // At most one entry per creator: hiding again moves it to the end, showing drops it.
+        activeHides.removeAll {
+            it.identifier == request.identifier && it.identifierType == request.identifierType
+        }
+        if (!show) {
+            activeHides.add(request)
+        }
+    }
+
+    /** What is needed to reverse a hide. */
+    private class HideRequest(
+        val identifier: String,
+        val identifierType: IdentifierType,
+        val feedMetadata: FeedMetadata?
+    )
 }
